Tapping the SMS code button twice in quick succession, or tapping again while the request is still running, fires another bound check or SMS request. The user can get several codes and land on the next screen more than once. The button should be unusable while a request runs and become usable again once it finishes.

Right now `onViewClicked` validates the number, switches the button to its active look and calls `checkPhoneBound`. Nothing stops the next tap. The loading dialog is shown in `checkPhoneBound`, but in binding mode the bound-check `onSuccess` dismisses it before `sendSmsCode` starts its request. So the button is fully reachable while the SMS request is in flight. Each extra tap starts another request chain. In registration mode that means another `SEND_SMS_CODE` post. Every successful chain starts its own `SmsAuthenticationCodeActivity`.

I want the button itself to carry the "request in flight" state. I'll call `btnSmsCode.setEnabled(false)` right before `checkPhoneBound` and `setEnabled(true)` wherever a chain ends. I considered a boolean field checked at the top of `onViewClicked`, but a disabled button simply delivers no clicks, so a field adds state without benefit. I also ruled out the callbacks' finish hook. In binding mode the bound-check callback finishes after its `onSuccess` has already started `sendSmsCode`, so re-enabling there would open the button mid-chain.

A chain ends in one of three places:
- the bound-check `onError`, which stops without requesting a code;
- the SMS `onError`;
- the SMS `onSuccess`.

On success I re-enable before `startActivity`. A user who comes back from the code screen can then request a new code. Invalid or empty input never disables the button, because the call sits inside the validation branch. The comments in `onViewClicked` and in the SMS `onError` need rewording so they describe the new state.

Example: with "12345678901" in binding mode, tapping twice currently sends two bound-check requests, and if both succeed, two SMS posts and two code screens. With the change, the second tap does nothing. If the bound check then fails, the dialog closes and the button works again. If both requests succeed, the button is re-enabled and the code screen opens once. A test should pin down that a second click during a pending request sends nothing, and that the button is enabled after each of the three outcomes.

@@ -166,9 +166,11 @@
         if (!TextUtils.isEmpty(mobNum)) {
             if (PhoneUtils.isMobileNumber(mobNum)) {
                 // The button takes its active look only once the number passes validation, just
-                // before the network step.
+                // before the network step. It is then disabled until the request chain ends, so
+                // repeated taps cannot send the check or the SMS request again.
                 btnSmsCode.setBackgroundResource(R.drawable.user_shape_login_btn_bg);
                 btnSmsCode.setTextColor(ResourceUtils.getColor(R.color.white));
+                btnSmsCode.setEnabled(false);
                 checkPhoneBound(mobNum);
             }
         }
@@ -239,6 +241,7 @@
                             // and logs, so the user stays here and no SMS code is requested.
                             super.onError(response);
                             loadingDialog.dismiss();
+                            btnSmsCode.setEnabled(true);
                             LogUtils.error("手机号绑定过么失败 ： " + response.body());
                         }
                     });
@@ -269,6 +272,8 @@
                         // Closes the dialog left open by checkPhoneBound in registration mode; in
                         // binding mode it was already closed.
                         loadingDialog.dismiss();
+                        // Usable again so a user returning from the code screen can request anew.
+                        btnSmsCode.setEnabled(true);
                         LogUtils.error("手机号 获取验证码成功 ： " + response.body());
                         // The next screen gets the number under mobNum plus the openid, type,
                         // nickName and iconurl values this screen was launched with, so the
@@ -286,11 +291,12 @@
 
                     @Override
                     public void onError(Response<ResponseBean<String>> response) {
-                        // On failure the user stays on this screen with the dialog closed; any
-                        // other feedback is left to the base JsonCallback handler.
+                        // On failure the user stays on this screen with the dialog closed and the
+                        // button usable again; any other feedback is left to the base JsonCallback
+                        // handler.
                         super.onError(response);
                         loadingDialog.dismiss();
-
+                        btnSmsCode.setEnabled(true);
                     }
                 });
     }
